When the widget's configuration screen cannot list any device, the user is left stranded. This happens in two cases: Bluetooth is on but nothing is paired, or the user declines the request to switch Bluetooth on. The screen then shows an empty list with no explanation and no way forward except the back button. The screen should instead explain why nothing is listed. From there the user should be able to pair a device in the system Bluetooth settings and come back to a refreshed list, try again, or cancel placing the widget.

The configuration activity fills its list in one of two ways. If the Bluetooth adapter is on, `onCreate` calls `setDevicesToList` directly. If it is off, it fires `ACTION_REQUEST_ENABLE` and waits for `onActivityResult`. There the switch only acts on `Activity.RESULT_OK` combined with `ENABLE_BT_REQUEST_ID`. Any other result falls into `default` and does nothing.

Inside `setDevicesToList`, everything after reading the bonded devices sits under `if (pairedDevices.size() > 0)`. With no bonded devices, no adapter is ever set on the ListView. Its own comment says so: the list stays empty and nothing can be picked.

Two concrete situations end badly today. In the first, the phone has Bluetooth switched on and zero bonded devices. `getBondedDevices` returns an empty set, the size check is false, and the user looks at a blank list. Nothing explains why. The only way out is back, which leaves the `RESULT_CANCELED` set at the top of `onCreate` and cancels the placement. In the second, the adapter is off and the user taps "deny" on the system prompt. `onActivityResult` receives `RESULT_CANCELED` for request 1, the switch hits `default`, and the screen is just as blank. In both cases the user was never told what to do: pair the tracked device first. They also cannot recover without leaving and placing the widget again.

What I want is a dialog for these two cases. It should say why nothing is listed and offer three ways out. The first opens the system Bluetooth settings so the user can pair the device, and the list is reloaded on return. The second retries, which asks to enable the adapter again if it is still off, or rereads the bonded devices. The third cancels and finishes, leaving the canceled result in place. This mirrors the existing no-adapter branch, which already uses a non-cancelable `AlertDialog` whose button finishes the activity. Keeping the same style seems right. I also make the new dialog non-cancelable, because dismissing it with back would drop the user onto the same dead, empty list again.

The logic in `onCreate` that decides between "request enable" and "read bonded devices" now has to run again from the retry button and after returning from settings. So I pull it out into its own method that takes the adapter. `onCreate` calls it only in the non-null adapter branch, so the null-adapter path keeps its dummy list and error dialog exactly as before. The retry button and the settings return both fetch `BluetoothAdapter.getDefaultAdapter()` again. That can only be reached when an adapter existed in the first place, because the dialog is never shown in the no-adapter branch.

The list binding code is currently duplicated. The no-adapter branch and `setDevicesToList` both build the same `SimpleAdapter` from `line1`/`line2` to `text1`/`text2` and attach the click listener. The no-adapter branch even binds a local list that shadows the `deviceArrayList` field. That only works because both lists hold equal entries, since the click listener reads the field by position. Reloading the list is the reason to touch this now. I fold the binding into one method that always binds the field, and the no-adapter branch assigns the dummy list to the field before binding. That removes the shadowing, and it keeps the rows on screen and the rows the click listener reads the same object by construction.

`setDevicesToList` changes shape. It always creates a fresh `deviceArrayList`, fills it from the bonded set, and binds it even when it is empty. Binding the empty list matters for the settings round trip. Suppose a user unpairs the device while in settings. Without rebinding, the old rows would stay on screen and remain clickable, even though the field no longer reflects them. When the list is empty, the method then shows the dialog with the "no paired devices" message.

`getBondedDevices` is documented to return an empty set while the adapter is not on. Some older platform versions return null instead, for example when the adapter is switching off during the settings round trip. I treat null as empty. That way a race there shows the dialog instead of crashing the configuration screen.

`onActivityResult` becomes a switch on `requestCode` instead of `resultCode`, since there are now two requests with different needs. For `ENABLE_BT_REQUEST_ID`, `RESULT_OK` fills the list as before, with the same log lines. Any other result shows the dialog with a message that Bluetooth is switched off. For the new settings request, the result code carries no meaning because the settings screen does not report one. So the list is reloaded unconditionally. If the user switched Bluetooth off while there, the reload path asks to enable it again rather than silently showing nothing.

The dialog texts need a home. The existing error dialog uses `R.string` resources, but adding resources is outside this class. The class already carries literal display text in its dummy list, so I keep the new title, messages and button labels as static final constants next to the request id. They can move to resources later without changing behaviour. The cancel button uses `android.R.string.cancel`, as the existing dialog uses `android.R.string.ok`. The dialog is skipped if the activity is already finishing. That way a late result arriving during teardown does not try to show a window on a dying activity.

I considered showing a placeholder row in the list instead of a dialog, the way the dummy list spells out its message. That approach would make the message rows clickable, and tapping one would save a fake address through `saveToPrefs`. That is exactly the kind of bogus configuration the widget should not end up with. A dialog keeps the list strictly to real devices.

Nothing changes for the normal case or for callers. With Bluetooth on and, say, two bonded devices, the list shows the same two rows with name over address. Tapping one still calls `saveToPrefs` with `line2` then `line1`, refreshes the widgets, and returns `RESULT_OK` with the widget id. The static getters, the preference keys and `saveToPrefs` itself are untouched. So the receiver, provider and preferences screen read exactly what they read now. The missing-widget-id early finish is untouched too, as is the no-adapter dummy list with its error dialog.

A test should pin down the three new paths. The first: with an enabled adapter and no bonded devices, a dialog is showing after creation. Its negative button finishes the activity with `RESULT_CANCELED`. The second: delivering a non-OK result for the enable request shows the dialog rather than leaving an empty list. The third: after the settings request returns with a device now bonded, the list has one row and tapping it yields `RESULT_OK` with the widget id. The existing checks for the missing-id and no-adapter cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,20 @@
 	
 	// Request ID for enabling the bluetooth adapter
 	static final int ENABLE_BT_REQUEST_ID = 1;
+	
+	// Request ID for returning from the bluetooth settings
+	static final int BT_SETTINGS_REQUEST_ID = 2;
+	
+	// Texts of the dialog shown when no device can be offered
+	static final String NO_DEVICES_TITLE = "No device to track";
+	static final String NO_PAIRED_DEVICES_MESSAGE = 
+			"There are no paired bluetooth devices. Pair the device to " +
+			"track in the bluetooth settings and come back, or try again.";
+	static final String BT_DISABLED_MESSAGE = 
+			"Bluetooth is switched off, so no paired devices can be " +
+			"listed. Switch it on to pick the device to track.";
+	static final String SETTINGS_BUTTON = "Settings";
+	static final String RETRY_BUTTON = "Retry";
 
 	static final String TAG = "ExampleAppWidgetConfigure";
 
@@ -133,37 +148,14 @@
 		// are shown.
 		if (mBluetoothAdapter != null) 
 		{
-			// While the adapter is off, the list is filled only when onActivityResult gets
-			// RESULT_OK for this request.
-			if (!mBluetoothAdapter.isEnabled()) 
-			{
-			    Intent enableBtIntent = new Intent(
-			    		BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			    startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
-			}
-			else
-			{
-				setDevicesToList();
-			}
+			loadDevices(mBluetoothAdapter);
 		}
 		else
 		{
-			// This local list has the same entries as the deviceArrayList field, and the click
-			// listener reads the field by position, so rows and saved values line up.
-			ArrayList<HashMap<String, String>> deviceArrayList = getDummyDeviceList();
-			// Create a simple adapter holding all the devices
-			ListView deviceList = 
-					(ListView)this.findViewById(R.id.deviceList);
-			
-	        deviceList.setOnItemClickListener(DeviceListClickListener);
-	        // "line1" (name) goes to text1 and "line2" (address) goes to text2.
-	        String[] from = new String[] {"line1", "line2"};
-	        SimpleAdapter adapter = 
-	        		new SimpleAdapter(	
-	        				this, deviceArrayList,
-	            			android.R.layout.simple_list_item_2, from, 
-	            			new int[] {android.R.id.text1, android.R.id.text2});
-	        deviceList.setAdapter(adapter);
+			// The click listener reads the deviceArrayList field by position,
+			// so the dummy rows shown and the saved values line up.
+			deviceArrayList = getDummyDeviceList();
+			bindDeviceList();
 	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        // The dialog is not cancelable, so OK is the only way out, and it finishes with the
@@ -227,6 +219,24 @@
 	
 	
 	
+	// Fills the list with the bonded devices, asking to enable
+	// the bluetooth adapter first if it is switched off
+	private void loadDevices(BluetoothAdapter bluetoothAdapter)
+	{
+		// While the adapter is off, the list is filled only when onActivityResult gets
+		// RESULT_OK for this request; any other result shows the no device dialog.
+		if (!bluetoothAdapter.isEnabled()) 
+		{
+		    Intent enableBtIntent = new Intent(
+		    		BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		    startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+		}
+		else
+		{
+			setDevicesToList();
+		}
+	}
+	
 	// sets the bonded devices to a ListView
 	private void setDevicesToList()
 	{
@@ -236,12 +246,11 @@
 		Set<BluetoothDevice> pairedDevices = 
 				bluetoothAdapter.getBondedDevices();
 		
-		// With no bonded devices no adapter is set, so the list stays empty and nothing can be
-		// picked.
-		if (pairedDevices.size() > 0) {
-			
-			deviceArrayList = new ArrayList<HashMap<String, String>>();
-			
+		deviceArrayList = new ArrayList<HashMap<String, String>>();
+		
+		// Some platform versions give null instead of an empty set
+		// while the adapter is switching off
+		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) 
 		    {    	
 		    	HashMap<String, String> pairedMap = 
@@ -250,22 +259,73 @@
 		    	pairedMap.put("line2", device.getAddress());
 		    	deviceArrayList.add(pairedMap);
 		    }
-			
-			
-			// Create a simple adapter holding all the devices
-	        String[] from = new String[] {"line1", "line2"};
-	        SimpleAdapter adapter = 
-	        		new SimpleAdapter(	
-	        				this, deviceArrayList,
-	            			android.R.layout.simple_list_item_2, from, 
-	            			new int[] {android.R.id.text1, android.R.id.text2}
-	            			);
-	        
-	        ListView deviceList = 
-					(ListView)this.findViewById(R.id.deviceList);
-	        deviceList.setOnItemClickListener(DeviceListClickListener);
-	        deviceList.setAdapter(adapter);
-		}
+		}
+		
+		// An empty list is bound as well, so no rows of an earlier
+		// load stay on screen and clickable
+		bindDeviceList();
+		
+		// With no bonded devices the user can pair one in the bluetooth
+		// settings, retry or cancel the widget placement
+		if (deviceArrayList.isEmpty()) {
+			showNoDevicesDialog(NO_PAIRED_DEVICES_MESSAGE);
+		}
+	}
+	
+	// Shows the devices of deviceArrayList in the ListView.
+	// "line1" (name) goes to text1 and "line2" (address) goes to text2.
+	private void bindDeviceList()
+	{
+        String[] from = new String[] {"line1", "line2"};
+        SimpleAdapter adapter = 
+        		new SimpleAdapter(	
+        				this, deviceArrayList,
+            			android.R.layout.simple_list_item_2, from, 
+            			new int[] {android.R.id.text1, android.R.id.text2}
+            			);
+        
+        ListView deviceList = 
+				(ListView)this.findViewById(R.id.deviceList);
+        deviceList.setOnItemClickListener(DeviceListClickListener);
+        deviceList.setAdapter(adapter);
+	}
+	
+	// Explains why no device can be picked and lets the user open the
+	// bluetooth settings, try again or cancel the widget placement
+	private void showNoDevicesDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, as going back would leave the empty list
+        builder.setTitle(NO_DEVICES_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(SETTINGS_BUTTON, 
+            		new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	startActivityForResult(
+                			new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                			BT_SETTINGS_REQUEST_ID);
+                }
+            })
+            .setNeutralButton(RETRY_BUTTON, 
+            		new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	loadDevices(BluetoothAdapter.getDefaultAdapter());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, 
+            		new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	// The result is still RESULT_CANCELED from onCreate
+                	finish();
+                }
+            });
+        builder.show();
 	}
 	
 	// Can be used to react on the Bluetooth 
@@ -276,17 +336,27 @@
 		
 		Log.d(sLogTag, String.format("onActivityResult called! requestCode: %d | resultCode: %d", requestCode, resultCode));
 		
-		// Any result other than RESULT_OK leaves the list unfilled.
-		switch (resultCode)
-		{
-		case Activity.RESULT_OK:
-			Log.d(sLogTag, "Activity.RESULT_OK");
+		switch (requestCode)
+		{
+		case ENABLE_BT_REQUEST_ID:
+			Log.d(sLogTag, "requestCode == ENABLE_BT_REQUEST_ID");
 			
-		    if (requestCode == ENABLE_BT_REQUEST_ID)
+		    if (resultCode == Activity.RESULT_OK)
 		    {
-		    	Log.d(sLogTag, "requestCode == ENABLE_BT_REQUEST_ID");
+		    	Log.d(sLogTag, "Activity.RESULT_OK");
 		    	setDevicesToList();
 		    }
+		    else
+		    {
+		    	// Bluetooth stays off, so explain why the list is empty
+		    	showNoDevicesDialog(BT_DISABLED_MESSAGE);
+		    }
+			break;
+		case BT_SETTINGS_REQUEST_ID:
+			// The settings screen reports no meaningful result code,
+			// so the list is reloaded whenever the user comes back
+			Log.d(sLogTag, "requestCode == BT_SETTINGS_REQUEST_ID");
+			loadDevices(BluetoothAdapter.getDefaultAdapter());
 			break;
 		default:
 			break;
